The share-product form accepts MRP values it should not and gives vague feedback when it rejects input. A negative MRP such as "-5" passes even though the zero check's message says the MRP must be greater than 0. Parser-only forms such as "NaN", "Infinity", "1e3" or "10f" also pass. The length messages do not say how far over the limit the text is. The MRP limit message says "digits" when it counts every character. A missing currency gets the same message as a wrong one. Every rejection should name the actual problem so the user can fix it.

When submit is clicked, the listener trims each field and checks the comment, then the product name, then the optional MRP and its currency. The first failure shows a long toast and returns. The order and the overall behaviour are sound. The weaknesses are in what the MRP check accepts and in how little the messages tell the user.

The MRP is validated by handing the trimmed text to Float.valueOf and catching NumberFormatException. That parser accepts much more than a price. It takes a leading minus sign, exponent notation, a trailing f or d type suffix, and the words NaN and Infinity. The only value check after parsing is mrp_value == 0. So "-5" parses to -5.0, is not zero, is two characters long, and reaches the currency check, even though the message for that branch says "MRP must be greater than 0". "NaN" is worse: it is not equal to zero, it is three characters, and it goes through. With a valid currency, either value ends in CheckProductTask with a price that makes no sense.

I could simply turn the zero test into mrp_value <= 0. That catches negatives, but NaN still passes because every comparison with NaN is false, and "10f" or "1e3" still pass as well. Adding Float.isNaN and Float.isInfinite checks closes two more holes but leaves the suffix and exponent forms, which no user means as a price. The cleanest fix is to decide what an MRP looks like before parsing: ASCII digits, at most one decimal point, and at least one digit. A small private static helper, isPlainDecimal, loops over the characters and enforces exactly that. It accepts "12", "12.5", ".5" and "12.", and rejects "-5", "NaN", "1e3", "10f" and a lone ".". I compare against '0' and '9' instead of Character.isDigit, because isDigit also accepts non-ASCII digits.

When the helper rejects the text, the toast should say what is allowed: "Enter a valid MRP using only digits and an optional decimal point". I keep the existing try/catch and its "Enter a valid MRP" message as a fallback. After the helper passes, parsing should not fail, but the guard costs nothing. Because the helper already excludes signs, the zero test effectively becomes "greater than zero", which is what its message always claimed. "0" and "0.00" still fail there with the same text. The comment above the zero test can mention "0.00" so the reader knows the test runs on the parsed value.

The 12-character limit counts the trimmed text including the point, as the existing comment says. The message, though, reads "MRP should not be more than 12 digits". A user who types "1234567890.50" counts twelve digits, sees the refusal and has no idea why. The message should say characters, mention that the decimal point counts, and show the current length. "1234567890.50" would then produce "MRP must not be more than 12 characters, including the decimal point (now 13)". "123456789.50" is exactly 12 characters and still passes, as the comment states.

The comment and product-name length messages get the same treatment. Each gains "(now N)" using the trimmed length, since that is the length being tested. A 251-character comment then reports 251, and a pasted 300-character product name reports 300. The product name is currently read and trimmed twice, once per branch. I read it once into a local, name_str, matching the mrp_str naming, and use it for both tests and the message. The empty-field messages stay as they are; they are already specific.

For the currency, the combined condition mixes two situations. The field is empty when someone enters a price but forgets the code. It is wrong when the text is too short or not found by QuickIWantActivity.indexOfIgnoreCase in uniqueCurrencies. I read the trimmed currency once. An empty value gets "Enter the currency code for the MRP". A short or unknown one gets a message that quotes the entered text, for example "\"us\" is not a valid currency code". The lookup stays case-insensitive and the three-character minimum stays, so every code accepted today is still accepted. The currency checks also stay inside the MRP branch, so an empty MRP still skips them.

Nothing changes for callers. ShareProductActivity constructs the listener with itself and attaches it to the submit button, and the constructor and onClick keep their signatures. The order of checks is unchanged. The login dialog and the CheckProductTask start still depend only on currentUserId. The only visible differences are the toast texts and the rejection of non-plain MRP strings.

A test should pin down several things. Each of "-5", "NaN", "Infinity", "1e3", "10f" and "." must show the digits-only message and never start the task. "0.00" must still show the greater-than-zero message. "123456789.50" must pass the length check, and "1234567890.50" must fail it with "(now 13)". An empty currency and "us" must each get their own message. A 250-character comment and a 100-character name must pass, and 251 and 101 must fail with their lengths shown.

One more case to watch: with at most twelve characters, no plain decimal string can overflow a float, so Infinity cannot come from a long input that reaches the task. A longer input may parse to Infinity, but the length check rejects it before the currency or the task are reached.

@@ -33,21 +33,23 @@
             return;
         } else if (comment.length() > 250) {
             Toast.makeText(productActivity,
-                    "Comment must not be more than 250 characters",
+                    "Comment must not be more than 250 characters (now "
+                            + comment.length() + ")",
                     Toast.LENGTH_LONG).show();
             return;
         }
 
         // Same trimmed rule for the product name: 100 characters passes and 101 fails.
-        if (productActivity.productName.getText().toString().trim()
-                .length() == 0) {
+        String name_str = productActivity.productName.getText().toString()
+                .trim();
+        if (name_str.length() == 0) {
             Toast.makeText(productActivity, "Add the product name",
                     Toast.LENGTH_LONG).show();
             return;
-        } else if (productActivity.productName.getText().toString().trim()
-                .length() > 100) {
+        } else if (name_str.length() > 100) {
             Toast.makeText(productActivity,
-                    "Product name must not be more than 100 characters",
+                    "Product name must not be more than 100 characters (now "
+                            + name_str.length() + ")",
                     Toast.LENGTH_LONG).show();
             return;
         }
@@ -57,6 +59,12 @@
         // An empty MRP skips every MRP and currency check, so the currency is validated only when
         // an MRP is entered.
         if (mrp_str.length() > 0) {
+            if (!isPlainDecimal(mrp_str)) {
+                Toast.makeText(productActivity,
+                        "Enter a valid MRP using only digits and an optional decimal point",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             float mrp_value;
             try {
                 mrp_value = Float.valueOf(mrp_str);
@@ -66,8 +74,11 @@
                         Toast.LENGTH_LONG).show();
                 return;
             }
-            // The zero test applies to the parsed float. The 12-character limit counts the trimmed
-            // text, point included, so "123456789.50" passes and "1234567890.50" fails.
+            // The zero test applies to the parsed float, so "0.00" fails too. The 12-character limit
+            // counts the trimmed text, point included, so "123456789.50" passes and "1234567890.50"
+            // fails.
+            String currency_str = productActivity.currency.getText()
+                    .toString().trim();
             if (mrp_value == 0) {
                 Toast.makeText(productActivity,
                         "MRP must be greater than 0",
@@ -75,18 +86,21 @@
                 return;
             } else if (mrp_str.length() > 12) {
                 Toast.makeText(productActivity,
-                        "MRP should not be more than 12 digits",
+                        "MRP must not be more than 12 characters, including the decimal point (now "
+                                + mrp_str.length() + ")",
                         Toast.LENGTH_LONG).show();
                 return;
-            } else if (productActivity.currency.getText().toString()
-                    .trim().length() < 3
+            } else if (currency_str.length() == 0) {
+                Toast.makeText(productActivity,
+                        "Enter the currency code for the MRP",
+                        Toast.LENGTH_LONG).show();
+                return;
+            } else if (currency_str.length() < 3
                     || QuickIWantActivity.indexOfIgnoreCase(
-                    productActivity.uniqueCurrencies,
-                    productActivity.currency.getText().toString()
-                            .trim()) == -1) {
+                    productActivity.uniqueCurrencies, currency_str) == -1) {
                 Toast.makeText(productActivity,
-                        "Enter a valid currency code", Toast.LENGTH_LONG)
-                        .show();
+                        "\"" + currency_str + "\" is not a valid currency code",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
         }
@@ -99,4 +113,22 @@
             new CheckProductTask(productActivity).execute("");
         }
     }
+
+    // Accepts ASCII digits with at most one decimal point and at least one digit, so signs,
+    // exponents, type suffixes and words such as NaN or Infinity are rejected before parsing.
+    private static boolean isPlainDecimal(String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
